The course list fragment repeats two things that must stay in step. The rule that swaps a missing exam id for the saved check-in's exam is written out twice, once before enrolling and once before subscribing to new-course notifications. The two argument keys are also typed as string literals in both `newInstance` and `onCreate`. If either copy changes without the other, a check-in and a notification request could use different exam ids, or the filters could silently stop reaching the fragment. Each of these should be defined once, with no change to what either request sends.

Two request paths need an exam id. `checkIntoCourse` and `onNotifyButtonClicked` each show the progress dialog and then run the same guard: if `filterExamId` is null or empty, it is overwritten with `UserSessionUtil.getSavedCheckInEST(getActivity()).getExam().getId()`. Each then posts its bus event using the field. The comments already admit the copy: the second block begins "Same fallback as in checkIntoCourse". Nothing ties the two blocks together. Someone could tighten the condition in one, for example by trimming blank strings or by reading the exam from somewhere else, and forget the other. Enrolling and subscribing would then work from different exam ids for the same screen state.

The argument keys have the same weakness on a smaller scale. `newInstance` writes "selected_study_level_id" and "selected_exam_id" into the bundle, and `onCreate` reads them back by typing the same literals again. The javadoc on `newInstance` only says the keys are "the same", which is a promise and nothing enforces it. A typo on either side would not fail to compile. `getString` would just return null, and the fragment would behave as if no filters were passed.

For the keys I plan two private constants next to the existing list-type constants, with the exact same string values. The values must not change. The arguments bundle is also saved and restored with the fragment's state, so renaming the stored keys would break restores, and they are not a name anything outside this class refers to. Making them private keeps them out of the public surface. `COURSE_LIST_TYPE_SELECTION` and `COURSE_LIST_TYPE_ENROLLED` are public because the host activity supplies those values, but nobody outside this class needs the argument keys. The activity builds the fragment only through `newInstance(mStudyLevelId, mExamId)`, and the view-pager adapter uses the no-argument constructor. Both stay exactly as they are.

For the exam id I plan one private method that applies the fallback and returns the resulting `filterExamId`. I considered two alternatives. One is a method that only mutates the field, with the callers still reading `filterExamId` afterwards. That keeps the two-step "fix up, then read" shape that made the copy easy to drift in the first place. The other is a pure function that returns the fallback without storing it. That would change behaviour: today the fallback is written back into `filterExamId` and reused by later requests, and the field's javadoc describes this replacement. So the helper keeps the write-back and returns the stored value, and the field's javadoc stays accurate.

Evaluation order needs care, because I want the refactor to be purely structural. In both methods today the fallback runs first, and only then is `BusProvider.getInstance()` evaluated, followed by the params builder. If I called the helper inline inside the `getEnrollToCourseParams(...)` argument, Java would evaluate `BusProvider.getInstance()` as the receiver before the argument. The saved-check-in lookup would then move after the bus lookup. To avoid that, each caller stores the helper's result in a final local before the `post` line. In `onNotifyButtonClicked` I keep `Integer.parseInt` inside the params call, as it is now, so a non-numeric id still throws `NumberFormatException` at the same point: after the bus instance is obtained and before anything is posted.

Here is an example with a filled-in id. Say the activity passed "42" as the exam id. Today `onCourseClicked` skips the guard and builds enroll params with "42". Tapping notify skips the guard too and parses 42. After the change, the helper sees a non-empty value, leaves the field alone and returns "42", so both requests carry the same values as before. Now take a fragment created without arguments, as the view-pager adapter does. `onCreate` then finds `getArguments()` null and `filterExamId` stays "". Say the saved check-in's exam id is "7". Today the first check-in stores "7" into the field and sends it, and a later notify tap skips the guard and parses 7. With the helper, the first call returns "7" and stores it, and the second call returns the stored "7", which gives the same sequence.

The null case also holds. If the activity passes a null exam id, `getString` returns null and `onCreate` stores it. Today both guards test `filterExamId == null` before `isEmpty()`, and the helper keeps that exact condition, so there is still no NullPointerException from the check itself. What the helper does not change is the risk inside the fallback. `getSavedCheckInEST` probably returns null when nothing has been saved, and that would throw in both paths today and tomorrow alike. That is outside the scope of removing the copy, so I leave it as it is.

The comments need to follow the code. The comment in `checkIntoCourse` that explains the write-back moves onto the helper's javadoc, since that is now where the behaviour lives. The comment in `onNotifyButtonClicked` should now point at the shared helper rather than saying "same fallback as in checkIntoCourse". It must keep the warning that the id has to be a decimal integer for `Integer.parseInt`. The `newInstance` javadoc should name the shared keys instead of promising matching literals. The comments in `onCreate` about a missing key yielding null are still true and stay.

Nothing else in the class has to move. `fetchData(String, String)` still assigns both filters directly, and list requests still send the raw `filterExamId` without the fallback. That matches today, where only check-in and subscribe apply it. The response handlers do not read the exam id at all.

A test should pin down three things. First, `newInstance` followed by `onCreate` round-trips both filter values, including null. Second, with an empty exam id and a stubbed saved check-in, the first check-in request and a later notify request carry the same exam id, and `filterExamId` holds the fallback afterwards. Third, a non-empty exam id is never replaced by the saved one on either path.

@@ -78,13 +78,19 @@
     public static final String COURSE_LIST_TYPE_ENROLLED = "enrolled";
 
     /**
-     * onCreate reads these two arguments back under the same keys.
+     * Argument keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     */
+    private static final String ARG_SELECTED_STUDY_LEVEL_ID = "selected_study_level_id";
+    private static final String ARG_SELECTED_EXAM_ID = "selected_exam_id";
+
+    /**
+     * Stores both arguments under the ARG_ keys that onCreate reads back.
      */
     public static CourseListFragment newInstance(String selectedStudyLevelId, String selectedExamId) {
         final CourseListFragment fragment = new CourseListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("selected_study_level_id", selectedStudyLevelId);
-        bundle.putString("selected_exam_id", selectedExamId);
+        bundle.putString(ARG_SELECTED_STUDY_LEVEL_ID, selectedStudyLevelId);
+        bundle.putString(ARG_SELECTED_EXAM_ID, selectedExamId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -137,8 +143,8 @@
         if (getArguments() != null) {
             // A missing key yields null, replacing the empty default; the check-in and subscribe
             // paths treat null the same as empty.
-            filterStudyLevelId = getArguments().getString("selected_study_level_id");
-            filterExamId = getArguments().getString("selected_exam_id");
+            filterStudyLevelId = getArguments().getString(ARG_SELECTED_STUDY_LEVEL_ID);
+            filterExamId = getArguments().getString(ARG_SELECTED_EXAM_ID);
         }
     }
 
@@ -213,15 +219,23 @@
     private void checkIntoCourse(CourseModel courseModel) {
         showProgressDialog(null);
 
-        // Falls back to the exam of the saved check-in. The fallback is stored in filterExamId and
-        // reused by later requests.
+        final String examId = resolveExamId();
+        // Calling course checkIn API
+        BusProvider.getInstance().post(new CheckIntoCourseEvent.OnLoadingStart(
+                StudentAPIRequestUtil.getEnrollToCourseParams(userId, courseModel, examId)
+        ));
+    }
+
+    /**
+     * Returns the exam id for check-in and subscribe requests. A null or empty filterExamId falls
+     * back to the exam of the saved check-in; the fallback is stored in filterExamId and reused by
+     * later requests.
+     */
+    private String resolveExamId() {
         if (filterExamId == null || filterExamId.isEmpty()) {
             filterExamId = UserSessionUtil.getSavedCheckInEST(getActivity()).getExam().getId();
         }
-        // Calling course checkIn API
-        BusProvider.getInstance().post(new CheckIntoCourseEvent.OnLoadingStart(
-                StudentAPIRequestUtil.getEnrollToCourseParams(userId, courseModel, filterExamId)
-        ));
+        return filterExamId;
     }
 
     /**
@@ -280,14 +294,12 @@
 
         showProgressDialog(null);
 
-        // Same fallback as in checkIntoCourse. The exam id must be a decimal integer, or
-        // Integer.parseInt below throws NumberFormatException.
-        if (filterExamId == null || filterExamId.isEmpty()) {
-            filterExamId = UserSessionUtil.getSavedCheckInEST(getActivity()).getExam().getId();
-        }
+        // Same fallback as checkIntoCourse, through resolveExamId. The exam id must be a decimal
+        // integer, or Integer.parseInt below throws NumberFormatException.
+        final String examId = resolveExamId();
         // Calling Subscribe notification API
         BusProvider.getInstance().post(new NewCourseSubscribeNotificationEvent.OnLoadingStart(
-                StudentAPIRequestUtil.getNewCourseSubscribeNotificationParams(userId, Integer.parseInt(filterExamId))
+                StudentAPIRequestUtil.getNewCourseSubscribeNotificationParams(userId, Integer.parseInt(examId))
         ));
     }
 
